Annual evaluation results can only be saved or deleted one record per request, although a year's evaluation normally yields many. A client with a whole set must send a request per record and track which went through. Please accept a list in one request: POST /tac/year/lot/batch to save, applying the same insert-or-update rule as the single save, and POST /tac/year/lot/del/batch to delete by ids. The save should return the records in the order sent, with new ids filled in, and a null entry must stop it before anything is written. Repeated ids are deleted once and blank ids ignored. Existing endpoints must behave as before.

The save handler takes exactly one TacYearLot as its request body. If StringUtils.isBlank holds for the id, it generates a UUID, sets it on the object and calls insert; otherwise it calls update. The header comment describes fetch and delete in the same terms: an id in the path selects a record. Nothing accepts several records or several ids, so the number of HTTP requests grows with the number of results.

That is awkward for this resource in particular. These are results of an annual evaluation, so they probably arrive as a set once a year rather than one by one. A client that sends them singly has to keep its own list of what has been stored, and has to collect each generated id from a separate reply.

The rule worth protecting is the choice between insert and update. It sits inline in the single handler, and a batch save needs precisely the same decision. If I copied the isBlank test and the UUID step into a second handler, the two could drift apart, and a whitespace-only id might one day mean "new" in one and "existing" in the other. So I want that decision in one private method, assignIdIfNew, which gives a blank record its id and returns whether it did. The caller then picks insert or update from the boolean.

I considered letting that helper do the write as well, as a plain "save one" method called in a loop. That is shorter, but it mixes deciding with writing. With a body of one good record followed by a JSON null, the loop would store the first record and then fail with a NullPointerException on the second. The client would get an error, would not learn the generated id, and would be likely to insert a duplicate on retry.

So the batch handler goes through the list twice in effect. It first calls assignIdIfNew on every entry and sorts the records into newList and existingList, and only then starts writing. A null entry fails at getId during the sorting, before the service has been called at all. The exception is the same kind the loop would raise; what differs is that nothing has been stored by then.

The consequence is that all inserts run before all updates, whatever the order in the request. I think that is harmless, because a record in newList has just received a fresh UUID and cannot be the target of an update in the same body. Among the updates the request order is kept, so if one id appears twice the later entry is applied last, just as it would be with two separate requests.

The reply hands back the very list that came in. The ids are set on those same objects, so the client sees its records in the order it sent them, with the new keys filled in, and can match them by position. This mirrors the single save, which returns the incoming object for the same reason.

Take a concrete body with two records, the first with id "" and the second with id "a1". Today this takes two POSTs to the root: the first generates a UUID and calls insert, the second calls update with "a1". Sent as one array to /batch, the first record goes to newList with a generated id and the second to existingList; insert is called once, update is called once, and the reply holds both records, the first with its UUID and the second still with "a1".

For deletion I pass the ids through a LinkedHashSet and skip blank ones. Given the list "a1", "a1", " ", "b2", the service gets delete for "a1" and then for "b2", and nothing else. Repeats are an easy client mistake and a second delete of the same id has no use. Blank ids I would rather not pass on at all: I can't say from here how the service treats an empty key, and no record saved through these handlers as new ever gets one.

Both addresses use POST because both need a body, and the list and page queries already take their parameters that way. It also avoids a clash with the routes that take an id in the path. Those handlers presumably answer GET only, in which case a GET whose id happens to be "batch" is still routed as it is today; that is worth confirming when testing the routes.

What this does not give is atomicity. Each write is still a separate service call, and if the database rejects the third insert, the first two probably remain, depending on where transactions are opened. A real all-or-nothing save belongs in the service, with its own method and transaction boundary, and I don't want to assume such a method exists. Catching failures per record and reporting them would invent a reply format no other handler here has, so I let the exception propagate as the single save does. The Javadoc of the batch save should say plainly that the writes are not one transaction.

An empty list needs no special case. The save loops do nothing and the reply is a success holding an empty list; the delete loop does nothing and the reply is a bare success. Nor do I set an upper limit on the size, since I have no basis for choosing a number and a silent cut would be worse than a slow request.

The comments need care too. The explanation of what isBlank treats as blank moves to the helper along with the test, while the single handler keeps a short remark on why the client receives the stored key. The header comment gains the two list endpoints, and the note on the injected service should say that saves and deletes go through it one record at a time, because that is what makes the batches non-atomic.

Tests with a mocked service can pin this down. For the single save: null, "" and " " lead to insert with a non-blank id, and "a1" leads to update. For the batch save: the mixed example above, with the order of the reply checked, and a body with a null entry after a valid record, where neither insert nor update may be called. For the batch delete: the list with a repeat and a blank should yield exactly two delete calls, and an empty list none.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /tac/year/lot for annual evaluation result records, with each
  * handler delegating to the injected service. A POST to the root saves a record, choosing insert
  * when the id is blank and update otherwise. An id in the path selects a record to fetch or
- * delete. A parameter body drives either a full filtered list or a PageHelper page. Every reply is
- * built by the inherited buildSuccessResponse.
+ * delete. The /batch and /del/batch endpoints save or delete a whole list sent in the body, under
+ * the same insert-or-update rule. A parameter body drives either a full filtered list or a
+ * PageHelper page. Every reply is built by the inherited buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,7 @@
 
     /**
      * Spring-injected service that carries out the saves, deletes and queries requested by the
-     * handlers.
+     * handlers. Saves and deletes go through it one record per call, also for the batch handlers.
      */
     @Autowired
     private TacYearLotService tacYearLotService;
@@ -58,13 +61,9 @@
     public BaseResponse<TacYearLot> insert(@ApiParam(name = "tacYearLot", value = "TacYearLot", required = true)
                                            @RequestBody(required = true)
                                                TacYearLot tacYearLot){
-        // isBlank is true for null, "" and whitespace-only ids, and all three lead to a new UUID
-        // and an insert rather than an update.
-        if(StringUtils.isBlank(tacYearLot.getId())){
-            String uuid = UuidUtil.uuid();
-            // The new id is placed on the incoming object before the insert so the client receives
-            // the stored key in the response.
-            tacYearLot.setId(uuid);
+        // A new record already carries its generated id when it is inserted, so the client receives
+        // the stored key in the response.
+        if(assignIdIfNew(tacYearLot)){
             tacYearLotService.insert(tacYearLot);
         }else{
             // A non-blank id is passed to update as-is; this method does not confirm that the
@@ -72,6 +71,37 @@
             tacYearLotService.update(tacYearLot);
         }
         return buildSuccessResponse(tacYearLot);
+    }
+
+    /**
+     * 批量添加/修改 年度测评结果（逐条写入，不保证在同一事务中）
+     * @param tacYearLotList
+     * @return
+     */
+    @ApiOperation("批量添加/修改年度测评结果")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacYearLot>> insertBatch(@ApiParam(name = "tacYearLotList", value = "tacYearLotList", required = true)
+                                                      @RequestBody(required = true)
+                                                          List<TacYearLot> tacYearLotList){
+        // Every entry is examined before the first write, so a null entry fails the request while
+        // nothing has been stored yet.
+        List<TacYearLot> newList = new ArrayList<>();
+        List<TacYearLot> existingList = new ArrayList<>();
+        for(TacYearLot tacYearLot : tacYearLotList){
+            if(assignIdIfNew(tacYearLot)){
+                newList.add(tacYearLot);
+            }else{
+                existingList.add(tacYearLot);
+            }
+        }
+        for(TacYearLot tacYearLot : newList){
+            tacYearLotService.insert(tacYearLot);
+        }
+        for(TacYearLot tacYearLot : existingList){
+            tacYearLotService.update(tacYearLot);
+        }
+        // The incoming list is returned, so the records keep the order in which they were sent.
+        return buildSuccessResponse(tacYearLotList);
     }
 
     /**
@@ -86,6 +116,25 @@
                                                  String id){
         // Removal runs on a GET request, and the reply is the success wrapper with no data.
         tacYearLotService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除年度测评结果
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量删除年度测评结果")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                    @RequestBody(required = true)
+                                        List<String> ids){
+        // The set drops repeated ids and keeps the order sent; blank ids never reach the service.
+        for(String id : new LinkedHashSet<>(ids)){
+            if(StringUtils.isNotBlank(id)){
+                tacYearLotService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
@@ -133,4 +182,19 @@
         PageInfo<TacYearLot> tacYearLotList = tacYearLotService.findPageInfo(tacYearLotParam);
         return buildSuccessResponse(tacYearLotList);
     }
+
+    /**
+     * 判断是否为新记录，新记录则生成ID
+     * @param tacYearLot
+     * @return true 表示新增，false 表示修改
+     */
+    private boolean assignIdIfNew(TacYearLot tacYearLot){
+        // isBlank is true for null, "" and whitespace-only ids, and all three mark a new record
+        // that gets a UUID and has to be inserted rather than updated.
+        if(StringUtils.isBlank(tacYearLot.getId())){
+            tacYearLot.setId(UuidUtil.uuid());
+            return true;
+        }
+        return false;
+    }
 }
